The gateway time-zone sync on the time-zone screen can leave its full-screen progress popup up for good. If one gateway never answers, the popup never closes. The same happens when the read step succeeds but the shared status map is missing, when the modify command cannot be built, or when the second network check fails. A late or repeated callback can also count toward the wrong round. The step-result counters are declared but never filled.

Every confirm should run as one round. Each gateway should end exactly once, with a bounded wait, and the round should leave a readable summary. Values written should be the ones that were confirmed.

Confirming a zone shows a popup that fills the screen. It then starts one callback chain per stored gateway: reconnect, read table 4, modify it, and sync the clock. Completion rests on a single counter, finishCount. The addOne method raises it, and isFinishLoad dismisses the popup when gateways.size() == finishCount. Any path that ends without calling addOne leaves the count short forever, and then the popup never goes away. Since it is MATCH_PARENT, the user has no way back to the list.

Several such paths exist in the present lines. The plainest is a gateway that never calls back at all, and nothing in the screen bounds the wait. In rtResult, a successful read posts the modify step only inside the Global.statusMap null check, so a missing map ends the chain without counting it. The UnsupportedEncodingException catch around the modify command only prints the stack trace. In StartModify, when NetUtil.checkNet returns -1 it shows a toast and returns, but confirm has already shown the popup. Each of these leaves the popup on screen.

The counting itself is loose as well. addOne increments by one for any uid, so one gateway reporting twice counts double and can close the popup while another gateway is still working. Nothing separates one confirm from the next. Callbacks left over from an earlier confirm land on the fresh finishCount that confirm has just zeroed. The static rtsuccessflag, rtfailflag and the other flags are reset in confirm but never incremented, so no record exists of how a sync went. Finally, the modify runnable and tmResult read DST and selectedTimeZone when they run, not when the user confirmed. The existing comment says so openly.

I want one concept that fixes all of this: a sync round. Each confirm opens a round with a number, syncRound. The round holds a set of pending uids and a map of outcomes per uid. Each gateway's chain carries its round number through ReconnectAction, ReadTable, the message with what 4 (in arg1) and CsAction. One synchronized method, finishGateway(round, uid, outcome), ends a gateway. It ignores the call when the round is not current, when the uid is null, or when the uid is no longer pending. Only a real removal increments finishCount, records the outcome and asks isFinishLoad whether the round is over. That gives "each gateway ends exactly once per round" by construction, rather than hoping that every callback fires exactly once.

The end test changes from gateways.size() == finishCount to an empty pending set in the current round. I considered keeping the size comparison and only deduplicating. However, a list with the same uid twice, or a gateway with a null uid, would then never reach the size. StartModify now starts chains only for distinct non-empty uids, so the pending set is the right measure. If no gateway has a usable uid, the round ends at once instead of hanging. Previously such a gateway would have been passed to ReconnectCache and reconnect as null or empty. Skipping it, and contacting a duplicated uid only once, are the only changes in which gateways get contacted.

For gateways that never answer, I add a watchdog: one Runnable posted with handler.postDelayed for SYNC_TIMEOUT_MS, which is 30 seconds, when the round begins. A timeout per gateway would be more precise, but one deadline per round is enough to guarantee the popup closes. It also fits the single handler the screen already uses. When it fires, onSyncTimeout copies the pending set and ends each of those gateways with OUTCOME_TIMEOUT through finishGateway. The copy avoids changing the set while iterating it. The last removal triggers completion as usual. isFinishLoad removes the watchdog on normal completion, and cancelRound removes it too.

cancelRound bumps syncRound, clears the pending set and outcomes, zeroes finishCount and removes the watchdog. confirm calls it right after resetting its counters and before the network check. beginRound calls it again before registering uids, which is harmless. onDestroy calls it before clearing the handler, so results that arrive after the screen is gone are ignored. Otherwise they could post a toast against a dead context. back calls onDestroy and then finish, which calls it again, and cancelling twice is fine.

For the missed paths: the modify step is now posted whenever the read succeeds, and the status map put stays guarded on its own. The exception catch ends the gateway as OUTCOME_MODIFY_FAILED. The no-network branch in StartModify calls PopupWindowUtil.disPopup after its toast. A reconnect from an older round still updates the status map and the model cache, because those record facts about the device. It does not go on to read and modify, since the current round has its own chain for that gateway. isCurrentRound is synchronized so that it reads syncRound under the same lock as the writers.

For the values written, confirm now copies DST and selectedTimeZone.getTimeZoneInt() into syncDST and syncTimeZoneInt right after the DST mapping. StartModify hands them to each ReconnectAction, which passes them to ReadTable. Both the modify command and the stored row then use roundDST and roundTimeZoneInt. timeZoneInt already equals selectedTimeZone.getTimeZoneInt() after any selection. Reading it from the zone, as before, keeps the written offset identical for the normal case. The old comment about using the selection current at run time becomes false, so I rewrite it.

The counters get filled from outcomes in one place, countOutcome, called under the lock in finishGateway. A reconnect failure counts rcfailflag. A read failure counts a reconnect success and rtfailflag. A modify failure counts reconnect and read successes plus tmfailflag. A finished clock sync counts all three successes. A timeout counts none, because its stage is unknown, and it is listed by uid instead. When the round completes, logRoundSummary writes these numbers and the timed-out uids through LogUtil.d. The completion toast keeps its existing string, so the user-visible message is unchanged. The clock-sync result is still counted whatever it is, as before.

Two examples. Take three gateways where one accepts nothing and never calls back. Today the other two reach the clock sync, finishCount stops at 2, the comparison with 3 never holds, and the popup stays. With the round, the two finished chains leave one uid pending. After 30 seconds the watchdog ends it as timed out, finishCount becomes 3, and the popup closes with the usual toast. The log then reads reconnect ok 2, read ok 2, modify ok 2, timed out naming the third uid. Now take a single gateway whose clock sync reports twice. Today finishCount becomes 2 against a size of 1, and the equality check never fires again after the first. With the round, the second report finds the uid already gone from the pending set and is dropped.

Thread safety follows the present design. addOne was synchronized on the activity, and every method that touches the round state is synchronized on the same object. The watchdog runs on the main thread like the rest of the handler work. beginRound fills the pending set before any reconnect is started, so an early callback cannot empty a half-filled set.

A test should pin down the following cases. One silent gateway still dismisses the popup after the deadline and sets isFinish. A duplicated callback does not end the round early. A callback carrying an older round number changes nothing. The no-network branch of StartModify closes the popup. The values stored on a gateway equal those at confirm even if the list is tapped during the round. The existing activity test only waits for the screen to open, so it is unaffected.

@@ -51,8 +51,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -105,10 +108,42 @@
     private int position;// 初始位置
     private ReconnectAction reconnectAction;
     /**
-     * Number of gateways whose sync chain has ended. It is compared against gateways.size() in
-     * isFinishLoad.
+     * Number of distinct gateways of the current round whose sync chain has ended. Each gateway
+     * is counted at most once per round.
      */
     private int finishCount = 0;
+    /**
+     * Longest time a sync round may run. When it passes, every gateway that has not ended yet is
+     * counted as timed out, so the progress popup always closes.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+    /** Outcome of one gateway's chain within a round. */
+    private static final int OUTCOME_SYNCED = 0;
+    private static final int OUTCOME_RECONNECT_FAILED = 1;
+    private static final int OUTCOME_READ_FAILED = 2;
+    private static final int OUTCOME_MODIFY_FAILED = 3;
+    private static final int OUTCOME_TIMEOUT = 4;
+    /**
+     * Number of the latest sync round. Callbacks that carry another number are ignored.
+     */
+    private int syncRound = 0;
+    /** Uids of the current round whose chain has not ended yet. */
+    private final Set<String> pendingUids = new HashSet<String>();
+    /** Outcome of every gateway of the current round that has ended. */
+    private final Map<String, Integer> outcomes = new HashMap<String, Integer>();
+    /**
+     * DST code and integer offset fixed by confirm. Every gateway of the round is given these
+     * values, whatever is selected while the round runs.
+     */
+    private int syncDST = 1;
+    private int syncTimeZoneInt = 0;
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     private TimeZoneAdapter timezoneAdapter;
     private List<MyTimeZone> timezone_list;
@@ -118,7 +153,8 @@
 
     /**
      * Runs on the main thread. Message what 4 is sent from tmResult once the table change is
-     * stored; it carries the gateway uid and starts the clock sync for that gateway.
+     * stored; it carries the gateway uid in obj and the round in arg1, and starts the clock sync
+     * for that gateway.
      */
     private Handler handler = new Handler() {
         @Override
@@ -129,7 +165,7 @@
                 String uid = (String) msg.obj;
                 if (uid != null) {
                     LogUtil.d(TAG, "CsAction- uid = " + uid);
-                    new CsAction(uid).syncClock(context, uid, false);
+                    new CsAction(uid, msg.arg1).syncClock(context, uid, false);
                 }
             }
         }
@@ -307,6 +343,8 @@
         rcfailflag = 0;
         isFinish = false;
         finishCount = 0;
+        // Any round still running is abandoned; its late results are ignored from now on.
+        cancelRound();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -328,6 +366,10 @@
             } else if (daylight == 0 && timeZonedecimal == 5) {
                 DST = 3;
             }
+            // The values written to the gateways are fixed here, so a later tap on the list does
+            // not change what this round sends.
+            syncDST = DST;
+            syncTimeZoneInt = selectedTimeZone.getTimeZoneInt();
 
             View progress_view = LayoutInflater.from(this).inflate(
                     R.layout.progress_popup, null);
@@ -412,19 +454,28 @@
      *
      */
     private void StartModify(List<Gateway> gateways) {
-        // Starts one reconnect per gateway, each with its own ReconnectAction callback. The
+        // Opens a new round and starts one reconnect per distinct gateway uid, each with its own
+        // ReconnectAction callback bound to that round and to the values fixed by confirm. The
         // results arrive later through reconnectResult.
         if (gateways.size() > 0) {
             int netStatus = NetUtil.checkNet(context);
             if (netStatus == -1) {
                 ToastUtil.show(context, handler, R.string.net_not_connect, 1);
+                // Nothing is started, so the progress popup shown by confirm is closed again.
+                PopupWindowUtil.disPopup(popupWindow);
             } else {
-                String uid;
-                for (Gateway gateway : gateways) {
-                    uid = gateway.getUid();
+                List<String> startUids = new ArrayList<String>();
+                int round = beginRound(gateways, startUids);
+                if (startUids.isEmpty()) {
+                    // No gateway has a usable uid, so the round ends at once.
+                    isFinishLoad(round);
+                    return;
+                }
+                for (String uid : startUids) {
                     // Sets the cached reconnect status to -1 before the reconnect request is made.
                     ReconnectCache.setReconnectStatus(context, uid, -1);
-                    new ReconnectAction().reconnect(context, uid, true);
+                    new ReconnectAction(round, syncDST, syncTimeZoneInt)
+                            .reconnect(context, uid, true);
                     try {
                         // Blocks the calling thread for 50 ms between requests, so the reconnects
                         // are spaced out.
@@ -438,18 +489,55 @@
     }
 
     /**
-     * Public and static, so it outlives this instance. It becomes true once every gateway has
-     * reported.
+     * Public and static, so it outlives this instance. It becomes true once every gateway of the
+     * latest round has ended, either through its own result or through the watchdog.
      */
     public static boolean isFinish = false;
 
-    private boolean isFinishLoad() {
+    /**
+     * Abandons the current round: later results carrying its number are ignored and its
+     * watchdog is removed.
+     */
+    private synchronized void cancelRound() {
+        syncRound++;
+        pendingUids.clear();
+        outcomes.clear();
+        finishCount = 0;
+        handler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Opens a new round for the given gateways. Every distinct, non-empty uid becomes pending
+     * and is copied to startUids. The watchdog is armed so the round ends after SYNC_TIMEOUT_MS
+     * even if some gateway never answers.
+     */
+    private synchronized int beginRound(List<Gateway> gateways, List<String> startUids) {
+        cancelRound();
+        int round = syncRound;
+        for (Gateway gateway : gateways) {
+            String uid = gateway.getUid();
+            if (uid != null && uid.length() > 0 && pendingUids.add(uid)) {
+                startUids.add(uid);
+            }
+        }
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        return round;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == syncRound;
+    }
+
+    private synchronized boolean isFinishLoad(int round) {
         boolean finish = false;
-        // Example: with 3 gateways, one failed reconnect and two finished clock syncs bring
-        // finishCount to 3, which dismisses the popup.
-        if (gateways != null && gateways.size() == finishCount) {
+        // Example: with 3 gateways, one failed reconnect and two finished clock syncs empty the
+        // pending set and bring finishCount to 3, which dismisses the popup. A gateway that never
+        // answers is ended by the watchdog instead.
+        if (round == syncRound && gateways != null && pendingUids.isEmpty()) {
             finish = true;
             isFinish = true;
+            handler.removeCallbacks(syncTimeoutRunnable);
+            logRoundSummary(round);
             // Posted to the handler so the popup and toast are changed on the main thread,
             // whichever thread called addOne.
             handler.post(new Runnable() {
@@ -467,17 +555,87 @@
     }
 
     /**
-     * Synchronized on the activity so that result callbacks arriving together do not lose an
-     * increment of finishCount.
-     */
-    private synchronized void addOne(String uid) {
+     * Ends the chain of one gateway with the given outcome. Synchronized on the activity so that
+     * result callbacks arriving together do not lose an increment of finishCount. Calls from an
+     * older round, for an unknown uid or for a gateway that has already ended are ignored, so
+     * each gateway is counted exactly once per round.
+     */
+    private synchronized void finishGateway(int round, String uid, int outcome) {
+        if (round != syncRound || uid == null || !pendingUids.remove(uid)) {
+            return;
+        }
+        outcomes.put(uid, outcome);
+        countOutcome(outcome);
         finishCount++;
-        isFinishLoad();
+        isFinishLoad(round);
+    }
+
+    /**
+     * Fills the step counters from one gateway's outcome. A failure at one step implies that the
+     * steps before it succeeded. A timeout is not counted, because its step is unknown.
+     */
+    private void countOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SYNCED:
+                rcsuccessflag++;
+                rtsuccessflag++;
+                tmsuccessflag++;
+                break;
+            case OUTCOME_RECONNECT_FAILED:
+                rcfailflag++;
+                break;
+            case OUTCOME_READ_FAILED:
+                rcsuccessflag++;
+                rtfailflag++;
+                break;
+            case OUTCOME_MODIFY_FAILED:
+                rcsuccessflag++;
+                rtsuccessflag++;
+                tmfailflag++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logRoundSummary(int round) {
+        StringBuilder timedOut = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            if (entry.getValue() == OUTCOME_TIMEOUT) {
+                if (timedOut.length() > 0) {
+                    timedOut.append(",");
+                }
+                timedOut.append(entry.getKey());
+            }
+        }
+        LogUtil.d(TAG, "sync round " + round + " finished: gateways " + outcomes.size()
+                + ", reconnect ok " + rcsuccessflag + " failed " + rcfailflag
+                + ", read ok " + rtsuccessflag + " failed " + rtfailflag
+                + ", modify ok " + tmsuccessflag + " failed " + tmfailflag
+                + ", timed out [" + timedOut + "]");
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. Every gateway still pending is ended as
+     * timed out, which completes the round.
+     */
+    private synchronized void onSyncTimeout() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        int round = syncRound;
+        List<String> late = new ArrayList<String>(pendingUids);
+        LogUtil.d(TAG, "sync round " + round + " timed out, waiting for " + late);
+        for (String uid : late) {
+            finishGateway(round, uid, OUTCOME_TIMEOUT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late results of a running round are ignored from now on.
+        cancelRound();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -489,11 +647,22 @@
      * 0 moves on to reading table 4.
      */
     private class ReconnectAction extends Reconnect {
+
+        /** Round this reconnect belongs to, and the values that round writes. */
+        private final int round;
+        private final int roundDST;
+        private final int roundTimeZoneInt;
+
+        public ReconnectAction(int round, int roundDST, int roundTimeZoneInt) {
+            this.round = round;
+            this.roundDST = roundDST;
+            this.roundTimeZoneInt = roundTimeZoneInt;
+        }
 
         @Override
         public void reconnectResult(final String reconnectUid, final int result) {
             if (result != 0) {
-                addOne(reconnectUid);
+                finishGateway(round, reconnectUid, OUTCOME_RECONNECT_FAILED);
             }
             // For results -12, -13 and 8, a gateway whose cached model is 2 gets status 2 in the
             // database and has its cached model changed to 1.
@@ -511,12 +680,17 @@
                 if (Global.statusMap != null) {
                     Global.statusMap.put(reconnectUid, 3);
                 }
+                // A reconnect that belongs to an older round goes no further, since the latest
+                // round has started its own chain for this gateway.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         int[] tableNos = new int[]{4};
-                        ReadTable readAction = new ReadTable();
+                        ReadTable readAction = new ReadTable(round, roundDST, roundTimeZoneInt);
                         readAction.read(TimeZoneActivity.this.context, tableNos, reconnectUid, "");
                     }
                 });
@@ -529,8 +703,16 @@
      * result ends the gateway's chain.
      */
     private class ReadTable extends RtControl {
-        public ReadTable() {
-
+
+        /** Round this read belongs to, and the values that round writes. */
+        private final int round;
+        private final int roundDST;
+        private final int roundTimeZoneInt;
+
+        public ReadTable(int round, int roundDST, int roundTimeZoneInt) {
+            this.round = round;
+            this.roundDST = roundDST;
+            this.roundTimeZoneInt = roundTimeZoneInt;
         }
 
         @Override
@@ -542,76 +724,83 @@
             if (result == 255 || result == 0) {
                 if (Global.statusMap != null) {
                     Global.statusMap.put(uid, 4);
-                    // Both the modify step and the one in tmResult read DST and selectedTimeZone
-                    // when they run. They therefore use whatever selection is current at that
-                    // moment.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            gateway = new GatewayDao(context).queryGatewayByUid(uid);
-                            gateway.setDST(DST);
-                            gateway.setTimeZone(selectedTimeZone.getTimeZoneInt());
-                            try {
-                                TableManager tManager = new TableManager();
-                                // Builds the command that writes the changed gateway fields into
-                                // table TABLENAME.
-                                byte[] tmcmd = tManager.getModifyTableCmd(1, gateway, TABLENAME);
-                                TmControl tmAction = new TmControl() {
-
-                                    @Override
-                                    public void tmResult(final String tmUid, int result) {
-                                        // On success, the gateway row is reloaded, given the same
-                                        // DST and offset, and then stored. Only after that is the
-                                        // clock sync requested through message 4.
-                                        if (result == 0) {
-
-                                            GatewayDao gatewayDao = new GatewayDao(context);
-                                            gateway = gatewayDao.queryGatewayByUid(tmUid);
-                                            gateway.setDST(DST);
-                                            gateway.setTimeZone(selectedTimeZone.getTimeZoneInt());
-                                            gatewayDao.updGateway(gateway);
-                                            Message message = handler.obtainMessage();
-                                            message.obj = tmUid;
-                                            message.what = 4;
-                                            handler.sendMessage(message);
-                                        } else {
-                                            // A failed modify counts this gateway as finished, and
-                                            // no clock sync is attempted for it.
-                                            addOne(tmUid);
-                                        }
-
+                }
+                // Both the modify step and the one in tmResult write the DST code and offset
+                // fixed for this round, so a later tap on the list does not change them. The
+                // chain goes on even when the shared status map is missing.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        gateway = new GatewayDao(context).queryGatewayByUid(uid);
+                        gateway.setDST(roundDST);
+                        gateway.setTimeZone(roundTimeZoneInt);
+                        try {
+                            TableManager tManager = new TableManager();
+                            // Builds the command that writes the changed gateway fields into
+                            // table TABLENAME.
+                            byte[] tmcmd = tManager.getModifyTableCmd(1, gateway, TABLENAME);
+                            TmControl tmAction = new TmControl() {
+
+                                @Override
+                                public void tmResult(final String tmUid, int result) {
+                                    // On success, the gateway row is reloaded, given the same
+                                    // DST and offset, and then stored. Only after that is the
+                                    // clock sync requested through message 4, which carries
+                                    // the round in arg1.
+                                    if (result == 0) {
+
+                                        GatewayDao gatewayDao = new GatewayDao(context);
+                                        gateway = gatewayDao.queryGatewayByUid(tmUid);
+                                        gateway.setDST(roundDST);
+                                        gateway.setTimeZone(roundTimeZoneInt);
+                                        gatewayDao.updGateway(gateway);
+                                        Message message = handler.obtainMessage();
+                                        message.obj = tmUid;
+                                        message.what = 4;
+                                        message.arg1 = round;
+                                        handler.sendMessage(message);
+                                    } else {
+                                        // A failed modify counts this gateway as finished, and
+                                        // no clock sync is attempted for it.
+                                        finishGateway(round, tmUid, OUTCOME_MODIFY_FAILED);
                                     }
-                                };
-                                tmAction.modify(context, uid, tmcmd, true);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+
+                                }
+                            };
+                            tmAction.modify(context, uid, tmcmd, true);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            // The command could not be built, so this gateway ends here.
+                            finishGateway(round, uid, OUTCOME_MODIFY_FAILED);
                         }
-                    });
-                }
+                    }
+                });
             } else {
-                addOne(uid);
-            }
-        }
-    }
-
-    /**
-     * Last step. It is bound to one uid, and csResult counts only a callback for that uid.
+                finishGateway(round, uid, OUTCOME_READ_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Last step. It is bound to one uid and one round, and csResult counts only a callback for
+     * that uid, and only while that round is current.
      */
     private class CsAction extends SyncClockControl {
 
         private String uid;
-
-        public CsAction(String uid) {
+        private int round;
+
+        public CsAction(String uid, int round) {
             this.uid = uid;
+            this.round = round;
         }
 
         @Override
         public void csResult(String csUid, int result) {
             // Completion is counted whatever the sync result is.
             if (csUid != null && csUid.equals(uid)) {
-                addOne(csUid);
+                finishGateway(round, csUid, OUTCOME_SYNCED);
             }
         }
     }
